Some recommended items show a blank page, and a local image can crash the pager. Today an item whose square thumbnail is an empty string gets no picture, even when it has a usable main image. A local item (id -100) whose thumbnail file is missing and whose main image is null fails while the page is being built. Remote items with no title or no thumbnail are checked against a made-up cover file name. An empty download folder path makes cover lookups start at the filesystem root. Missing or blank sources should fall back quietly to the next usable source, or leave the page empty.

showOneMore chooses its source by testing getSquareThumbUrl against null only. An empty thumbnail string therefore becomes imgUrl. The later TextUtils.isEmpty(imgUrl) check then skips every load, so the page keeps only the cleared state from Glide.clear. The getImg fallback is never tried, even though the item may have a perfectly good main image. The null-only test is the cause. The method's own javadoc says the thumbnail is preferred, so the natural reading of "preferred" is "when there is one". An empty string is not one.

Take an item with id 5, a squareThumbUrl of "", and a getImg that holds a remote URL. Today imgUrl is "", nothing loads and the page stays blank. With the choice made on TextUtils.isEmpty, imgUrl becomes the getImg URL. The remote branch then skips the cover lookup, because the thumbnail is empty, and loads that URL.

The id -100 branch has a sharper problem. If the thumbnail file does not exist, it builds new File(list.get(position).getImg()) without looking at the value. A null getImg makes the File constructor throw a NullPointerException inside instantiateItem, and that takes the ViewPager down with it. Take a thumbnail of "/sdcard/a.jpg" that is missing and a getImg that is null. Today that throws. Afterwards the fallback is skipped, nothing is loaded, and the page stays empty. That already matches what the comment promises when neither file exists. An empty getImg would not throw, because new File("") simply does not exist, but I skip it by the same test so the intent reads clearly. The comment above the branch needs to say that the fallback is tried only when getImg is set.

The remote branch builds the cover name from getTitle and from judgeImage applied to getSquareThumbUrl. When the title is null, string concatenation produces "null_cover…". Under a root of /a that is a lookup of /a/null_cover plus the type. Any untitled item that happened to have such a file would show the wrong picture. When the thumbnail is null, judgeImage gets null, and that probably either throws or returns a meaningless type. I only look for a cover when both the title and the thumbnail are non-empty. Otherwise I keep file as null and go straight to the existing remote load. The cover naming itself stays exactly as it is: title, "_cover", then the judgeImage result. The download code elsewhere probably writes files under that name, and changing it would orphan covers already saved.

To keep things simple, I read the thumbnail into one local at the top of showOneMore and reuse it in both the source choice and the cover lookup. A second local of the same name inside the nested block would not compile in Java anyway. The title gets its own local in the remote branch.

In the constructor, root is tested only against null. If LockScreenUtils.getDownLoadPath returns "", thumbtarget becomes "/Title_cover…", which is a lookup at the filesystem root. I normalise an empty path to null right after reading it. The existing root != null test then sends such items straight to the remote URL, which is the behaviour intended when there is no download folder. I considered doing the emptiness test at the lookup site instead. Normalising once keeps the meaning of root consistent for any later use, and the field comment can say so.

Callers are unaffected. The constructor signature, setTransformisNeed and the click interface are unchanged. Items that loaded before still load from the same source, because a non-empty thumbnail still wins. An id of -101 still loads the bundled asset. A remote item with a title, a thumbnail and a root still checks the same cover path first. Only the blank, null and empty cases change, and each of them either stopped the load, threw, or looked up a nonsense path.

A test should cover four cases. An empty thumbnail with a valid getImg should load getImg. An id -100 item with a missing thumbnail file and a null getImg should not throw. An untitled remote item should go directly to the remote URL, with no lookup of a "null_cover" file. An empty download path should be treated like no path.

@@ -56,8 +56,12 @@
 		viewPager.setPageTransformer(true,
 				overlayTransformer);
 		this.recommendListItemClick = recommendListItemClick;
-		// Download folder, read once, where cover files for remote items are looked up.
+		// Download folder, read once, where cover files for remote items are looked up. An empty
+		// path counts as no folder, so covers are never looked up from the filesystem root.
 		root = LockScreenUtils.getDownLoadPath(context);
+		if (TextUtils.isEmpty(root)) {
+			root = null;
+		}
 	}
 	
 	@Override
@@ -147,13 +151,15 @@
 
 	
 	/**
-	 * The square thumbnail is preferred; getImg is the source only when the thumbnail is null.
+	 * The square thumbnail is preferred; getImg is the source only when the thumbnail is null or
+	 * empty.
 	 */
 	private  void showOneMore(ViewGroup container,View convertView, ImageView simpleDraweeView, int position) {
 
 		String imgUrl = null;
-		if (list.get(position).getSquareThumbUrl() != null) {
-			imgUrl = list.get(position).getSquareThumbUrl();
+		String squareThumbUrl = list.get(position).getSquareThumbUrl();
+		if (!TextUtils.isEmpty(squareThumbUrl)) {
+			imgUrl = squareThumbUrl;
 
 		} else {
 			imgUrl = list.get(position).getImg();
@@ -164,16 +170,20 @@
 		// Glide.clear.
 		if (!TextUtils.isEmpty(imgUrl) && context != null) {
 			// For id -100, imgUrl is read as a local file path. If that file is missing, the
-			// getImg path is tried. If neither exists, nothing is loaded and the view stays empty.
+			// getImg path is tried when it is set. If neither exists, nothing is loaded and the
+			// view stays empty.
 			if(list.get(position).getId() == -100){
 				Uri uri = Uri.parse("file://" + imgUrl);
 				File file = new File(imgUrl);
 				if (file.exists()) {
 					Glide.with(context).load(file).centerCrop().crossFade().into(simpleDraweeView);
 				}else{
-					File f =  new File(list.get(position).getImg());
-					if (f.exists()) {
-						Glide.with(context).load(f).centerCrop().crossFade().into(simpleDraweeView);
+					String img = list.get(position).getImg();
+					if (!TextUtils.isEmpty(img)) {
+						File f =  new File(img);
+						if (f.exists()) {
+							Glide.with(context).load(f).centerCrop().crossFade().into(simpleDraweeView);
+						}
 					}
 				}
 			}else if(list.get(position).getId() == -101){
@@ -181,15 +191,20 @@
 				Glide.with(context).load(uri).centerCrop().crossFade().into(simpleDraweeView);
 			}else{
 				if(root != null){
-					String type = LockScreenUtils.judgeImage(list.get(position)
-							.getSquareThumbUrl());
-					// The file name is the item's title, then _cover, then whatever judgeImage
-					// returns for the thumbnail URL; for root /a and title Sky it begins
-					// /a/Sky_cover.
-					final String thumbtarget = root + "/"
-							+ list.get(position).getTitle() + "_cover"+type;
-					File file = new File(thumbtarget);
-					if (file.exists()) {
+					String title = list.get(position).getTitle();
+					File file = null;
+					// A cover is only looked for when both the title and the thumbnail URL are
+					// present, since the file name is built from them.
+					if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(squareThumbUrl)) {
+						String type = LockScreenUtils.judgeImage(squareThumbUrl);
+						// The file name is the item's title, then _cover, then whatever judgeImage
+						// returns for the thumbnail URL; for root /a and title Sky it begins
+						// /a/Sky_cover.
+						final String thumbtarget = root + "/"
+								+ title + "_cover"+type;
+						file = new File(thumbtarget);
+					}
+					if (file != null && file.exists()) {
 						Glide.with(context).load(file).centerCrop().crossFade().into(simpleDraweeView);
 					}else{
 						// No cover on disk, so the remote URL is loaded, without the cross-fade
